The color palette shows which color is chosen only through the border color of the swatch. Screen reader users get no information about the selection, and the swatches have no name, so they are indistinguishable clickable boxes.

Each swatch should be exposed to accessibility services as one choice among several, with its selected or unselected state. A screen that uses the palette should also be able to supply a localized spoken name for each color. Supplying names is optional: existing palettes keep their look and click behavior, and without names they simply gain the selection state.

The palette decides selection with `currentColor == color`, and the only use of that result is to pick between `selectedBorderColor` and `unselectedBorderColor`. The swatch itself is a `Box` with a plain `clickable`. That gives the node a click action, but no selected state, no role and no text. A sighted user sees a different border, while a screen reader has nothing to announce beyond something that can be activated.

There are two separate gaps. The selected state is already known inside the loop, so the palette can publish it without help from the caller. The name of a color is different: the palette only has a string such as "#D40000", and a good spoken name for it depends on the language and on the screen. That part has to come from outside.

For the state, I replace `clickable` with `selectable` from the same foundation library. It takes a `selected` flag, a role and an `onClick`, so one modifier covers both the tap and the semantics. `Role.RadioButton` fits because `currentColor` is a single string and the swatches are alternatives to each other. I could keep `clickable` and set the selected property by hand in a `semantics` block, but that rebuilds what `selectable` already offers. I compute the comparison once as `isSelected` and use it for both the border and the semantics, so what is drawn and what is announced cannot drift apart.

For the name, I add a `colorDescription` parameter that receives the color string and returns a nullable string. It is a composable function type, so a caller can use `stringResource` inside it; calling it in the loop is allowed because `Box` is already called there. Using the raw string as the default name is tempting, but hearing a hex code read out character by character is poor help, and it would put text into every existing palette unasked. The default therefore returns null, and in that case no content description is set at all.

The position of the parameter matters for callers. `onColorClicked` is the last parameter, which allows trailing lambda syntax, so the new one goes just before it and has a default. Calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely with this many defaulted parameters, but a quick search for usages is worthwhile.

Take `currentColor` "#D40000" and the colors "#D40000" and "#0000FF", assuming both parse. Today the first swatch gets the selected border and the second the unselected one, while both are identical to a screen reader. Afterwards the borders are the same, but the first node reports selected as true and the second as false. If `colorDescription` returns "Red" for the first and null for the second, the first also carries "Red" and the second has no description.

Matching stays exact. With `currentColor` "#d40000" and a swatch "#D40000", the border is the unselected one today, and the new state is also unselected, so the announcement agrees with the drawing. Tapping any swatch, including the selected one, still calls `onColorClicked` with the original string, because `selectable` does not suppress touch clicks on a selected item. An accessibility service may no longer offer a click action on a radio button that is already selected, which is reasonable since choosing it again has no purpose.

A Compose UI test should pin down that exactly the swatch matching `currentColor` is selected, that its selection moves when a new `currentColor` is passed, and that a click delivers the unchanged string. It should also check that a supplied name appears as the content description, and that a palette without `colorDescription` has none on its swatches.

@@ -9,15 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.garritix.android.R
@@ -37,6 +40,10 @@
     itemBorderSize: Dp = dimensionResource(R.dimen.color_palette_item_border_size),
     selectedBorderColor: Color = links_300,
     unselectedBorderColor: Color = gray_scale_50,
+    // Spoken name of a color string for accessibility services. It is composable so that callers
+    // can use stringResource. Null leaves the swatch without a name; its selected state is
+    // announced either way.
+    colorDescription: @Composable (String) -> String? = { null },
     onColorClicked: (String) -> Unit
 ) {
     HorizontalAdaptiveGrid(
@@ -49,6 +56,11 @@
             color.toColor().also { colorValue ->
                 if (colorValue != Color.Unspecified) {
 
+                    // Used for both the border and the semantics, so that what is drawn and what
+                    // is announced always agree.
+                    val isSelected = currentColor == color
+                    val description = colorDescription(color)
+
                     // Clip, border and background use the same corner size so their outlines line
                     // up.
                     val modifier = Modifier
@@ -56,7 +68,7 @@
                         .clip(RoundedCornerShape(itemRoundedCornerSize))
                         .let { modifier: Modifier ->
 
-                            val borderColor = if (currentColor == color) {
+                            val borderColor = if (isSelected) {
                                 selectedBorderColor
                             } else {
                                 unselectedBorderColor
@@ -75,7 +87,17 @@
 
                     // The click reports the original string, not the parsed Color.
                     Box(
-                        modifier = modifier.clickable { onColorClicked(color) }
+                        modifier = modifier
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onColorClicked(color) }
+                            )
+                            .semantics {
+                                if (description != null) {
+                                    contentDescription = description
+                                }
+                            }
                     )
                 }
             }
